The country picker always opens at the top of its list, even when the caller passes a current code. If that country sits further down, its check mark is off screen, and the user has to scroll to confirm what is chosen or to pick a neighbouring entry.

The picker should open with the current country already in view, about halfway down the list, or as close to that as the start and end of the list permit. It should not visibly jump while opening. When no country has the given code, it should open at the top as it does today.

The dialog already knows which country is current. It searches the wrapped entries for the one whose code equals `curCode` and sets `selected` on it, and the row binding turns that into a visible mark. What it does not do is tell the list where to start. The `LinearLayoutManager` is created and assigned with no scroll request, so the first layout begins at position 0 whatever was selected.

The login screen opens this picker with its current country code and a callback, so a current selection is the normal case here. For a country near the start of the list nothing is wrong, because the mark is on screen anyway. For one far down, the picker looks as if nothing is chosen. The need is therefore a starting position, and the selection logic itself can stay as it is.

The search has to yield a position as well as an entry. At present `firstOrNull` returns the model and loses its index. Using `indexOfFirst` with the same comparison finds the same entry, and `data.getOrNull(selIndex)` then reaches the model to flag it. If two entries share a code, the first still wins, exactly as now. If none matches, the index is -1, `getOrNull` gives null, no row is flagged, and the scroll is skipped.

The smallest solution would be a bare `scrollToPosition` on that index. Before the first layout, that puts the row at the very top edge. The mark would be visible, but the entries just above would be hidden, and a list that starts at an arbitrary country gives little hint that there is more above it. Placing the row midway shows neighbours on both sides, which also helps someone who wants the entry next to the current one.

Midway needs an offset, and the offset depends on two heights that do not exist while `onCreate` runs: that of the list and that of a row. I could guess a fixed number of rows to leave above, but that would be wrong on a small screen or with a large font. So I do it in two steps. First I ask for the plain scroll, which makes sure the target row is part of the first layout. Then, just before the first draw, I read the real heights and call `scrollToPositionWithOffset`. That call belongs to `LinearLayoutManager`, so I keep the manager in a local value with its concrete type.

A pre-draw listener suits this better than a posted runnable. A posted runnable could run after a frame has been shown with the row at the top, and the user would see a jump. Returning false from `onPreDraw` skips that frame, and the next pass lays the list out at the final position. The listener has to remove itself the first time it runs, otherwise it would pull the list back whenever the user scrolled. I fetch `viewTreeObserver` again for the removal, because the observer obtained before the window is attached is not the one in use afterwards.

Take invented sizes: a list with 1600 pixels of usable height, rows of 100 pixels, 200 countries, and a current country at index 120. Today the list opens on indices 0 to 15 and the mark is far below. With the new behaviour the offset is (1600 - 100) / 2, which is 750, so row 120 starts 750 pixels down with rows visible on either side of it.

With the same sizes and the current country at index 2, there are only 200 pixels of rows above it. An offset of 750 would leave a gap at the top, but the layout manager closes such gaps, so the list rests at its start and row 2 sits at 200, just where it is today. The far end works the same way in reverse. A row taller than the list would make the offset negative, so I hold it at zero and the top of the row stays visible. Padding is subtracted because the offset is counted from inside the top padding.

If the row is not laid out when the listener runs, for instance because the list has no height, there is nothing to measure. In that case the listener returns true and leaves the earlier scroll in place. I also rely on adapter positions matching indices in `data`. The adapter is given that list directly, so this probably holds, but it should be checked that it adds no header row of its own.

A test should open the dialog with a code deep in a long list and check that the matching row is on screen, marked, and has rows above and below it. Further cases are the first entry, the last entry and an unknown code, where the list should start at position 0 with no mark. One more should scroll by hand after opening and confirm that the list stays put. The header comment describes what the dialog does on opening, so it should mention the starting position too.

@@ -2,7 +2,8 @@
  * Full-screen dialog that lists the countries from ConfigManager and puts a check mark on the one
  * matching curCode. onCreate inflates the layout and hands the RecyclerView to setupCountryList.
  * That method wraps each country in a BaseSelectModel, flags the current one and attaches an
- * adapter that binds the name, code and mark. Tapping a row dismisses the dialog and then passes
+ * adapter that binds the name, code and mark. The list opens with the current country about halfway
+ * down, as far as its ends allow. Tapping a row dismisses the dialog and then passes
  * that row's CountryModel to okCall. A tap does not change the selection flags.
  */
 package app.ui.dialog
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +38,8 @@
     private fun setupCountryList(list: RecyclerView?) {
 
         list?.apply {
-            layoutManager = LinearLayoutManager(mContext)
+            val rowManager = LinearLayoutManager(mContext)
+            layoutManager = rowManager
             // Every entry starts unselected. The result is copied into an ArrayList and handed to
             // the adapter.
             val data = ConfigManager.getCountryList().map {
@@ -46,10 +49,10 @@
                     return@let ArrayList(it)
                 }
 
-            // The entry whose code is curCode gets the check mark. If no entry has that code, no row
-            // is marked.
-            val selModel = data.firstOrNull { return@firstOrNull it.mData.code == curCode }
-            selModel?.selected = true
+            // The entry whose code is curCode gets the check mark. If no entry has that code, the
+            // index is -1, no row is marked and the list opens at the top.
+            val selIndex = data.indexOfFirst { return@indexOfFirst it.mData.code == curCode }
+            data.getOrNull(selIndex)?.selected = true
 
 
             adapter =
@@ -103,9 +106,45 @@
 
                 })
 
+            if (selIndex >= 0) {
+                centerOnCountry(this, rowManager, selIndex)
+            }
+
         }
 
 
+    }
+
+    /**
+     * Opens the list with the row at position halfway down, or as near to that as the ends of the
+     * list allow. The offset depends on the heights of the list and of the row, which are known
+     * only after the first layout, so the final scroll is made just before the first draw.
+     */
+    private fun centerOnCountry(
+        list: RecyclerView,
+        rowManager: LinearLayoutManager,
+        position: Int
+    ) {
+        // Brings the row into the first layout, so that it can be measured below.
+        rowManager.scrollToPosition(position)
+
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Runs once only. Later draws must leave the user's own scrolling alone.
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+
+                // Without a laid out row there is nothing to measure, and the list stays where the
+                // first scroll put it.
+                val row = rowManager.findViewByPosition(position) ?: return true
+
+                val space = list.height - list.paddingTop - list.paddingBottom
+                val offset = ((space - row.height) / 2).coerceAtLeast(0)
+                rowManager.scrollToPositionWithOffset(position, offset)
+
+                // Skips this draw, so the list is never seen with the row still at the top.
+                return false
+            }
+        })
     }
 
     /**
